When `loadContractor` is called with an inn, the receipt code it fetches is only logged and never reaches `receiptLiveData`. A response that carries no code goes unreported, and whether a failed receipt request is reported alongside a failed contractor depends on which request finishes first.

Once the contractor has loaded, the screen should get exactly one receipt result: the response in `receiptLiveData` if it has a code, otherwise the inn in `receiptErrorLiveData`. If the contractor fails, no receipt result should be posted. A receipt problem must still not prevent the contractor from loading, and a null inn reports nothing about receipts.

`loadContractor` zips two sources: the contractor request and, for a non-null inn, `ordersRepository.getOrderReceiptCode(inn)`. The second source has a `doOnSuccess` callback, but that callback only writes a log line. The class declares `receiptLiveData` as a `MutableLiveData<Event<OrderReceiptCodeResponse>>`, which wraps exactly the type of the value that the callback receives, yet the success path never posts to it. The zip function then ignores its second argument, so the fetched code is lost.

The failure path is only half right. `doOnError` posts the inn to `receiptErrorLiveData`, and `onErrorReturn` then replaces the error with `OrderReceiptCodeResponse(null)`, so the contractor still gets through. That protects the contractor, and I want to keep it. However, a null code also has a second possible origin: a request that succeeds with a response that has no code. In that case `doOnError` does not run, so the screen is told neither about a code nor about a problem.

The third weakness is timing. The error is posted from inside the receipt source, before the zip knows how the contractor request ends. If the receipt request fails first and the contractor fails afterwards, the screen gets both a receipt error and a contractor error. If the contractor fails first, `Single.zip` disposes the receipt source, its `doOnError` never runs, and only the contractor error arrives. The same two failures therefore produce different reports depending on their order.

All three problems have one cause: the receipt result is handled inside its own source instead of where the two results meet. The zip function is that place. RxJava calls it only when both sources have succeeded, and the receipt source always succeeds because of `onErrorReturn`. So the function runs exactly when the contractor has loaded and the receipt request has finished in some way. Reporting from there gives one receipt result per loaded contractor, independent of arrival order.

I considered simply posting to `receiptLiveData` in the existing `doOnSuccess`. That would deliver the code, but it would have the same timing flaw as the error path: a code could arrive for a contractor that then fails to load. It would also need a separate null check there, while `doOnError` kept its own reporting. Two places would then decide what counts as a missing code, and neither would know about the contractor.

Another option is to have the zip function return a pair, report in a `doOnSuccess` after the zip, and map back to the contractor. It behaves the same for these cases, but it carries a temporary pair through two more operators only to unwrap it again. Calling a small private function from the zip function keeps the chain close to its present shape, and the value sent to `contractorLiveData` is still the plain `userContractor`.

I split the receipt work into two private functions. `loadReceiptCode` builds the second source: it keeps both log lines with their present texts and keeps `onErrorReturn`, but it no longer posts anything. `postReceiptResult` makes the decision after both requests have finished. Building the source inside the `Single.zip` argument list was already hard to read, and with the reporting moved out, each function has a single responsibility.

With a null inn, the present second source is `Single.just("")`, which makes the zip's second type a mixture of `String` and `OrderReceiptCodeResponse`. Since the zip function now passes that value on, both branches need the same type, so the placeholder becomes `OrderReceiptCodeResponse(null)`. On its own that would look like a missing code, so `postReceiptResult` returns early when the inn is null. A natural person therefore still causes no receipt report, as today.

Take `loadContractor("7700000000")` where both requests succeed and the receipt response has the code "A1". Under the present lines, the log shows "get receipt code success: A1", the contractor goes on to `contractorLiveData`, and neither receipt LiveData receives anything. Under the new lines the log text is the same, `receiptLiveData` receives an `Event` holding that response, and the contractor follows. If the response has a null code instead, nothing is reported today, whereas the new lines post "7700000000" to `receiptErrorLiveData`.

Now take the same inn with both requests failing. Today, if the receipt request fails first, "7700000000" goes to `receiptErrorLiveData` before the contractor error arrives; if the contractor fails first, it does not. Under the new lines the zip function never runs, so the screen sees only the contractor failure in either order. If only the receipt request fails, the inn is still posted, and the contractor still loads.

One visible difference is when a receipt error arrives. Today it is posted as soon as the receipt request fails, possibly while the contractor request is still running. From now on it waits for the contractor. The contractor itself is not delayed by this, because the zip already waits for both sources before it emits. I accept the later error, since a receipt message about an organization that may never load is of little use. I keep `postValue`, because the zip function may run on a background thread.

The other visible difference is that `receiptLiveData` starts to carry values. `ListOrganizationsFragment` obtains this view model through a `ViewModelProvider`, and it is probably the class that observes the receipt results. Any observer of `receiptLiveData` there will now run, so its handling still has to be checked against a real response. The signature of `loadContractor` and the types of both LiveData stay the same, so existing calls and observers compile as before.

The comments need the same care as the code. The header says that each call sends its result into one LiveData, which does not describe a call that also reports a receipt result, so I name `loadContractor` as the exception there. The KDoc on `loadContractor` should say when the receipt result is posted and what happens if the contractor fails. The two receipt LiveData get short descriptions too, because the rule that a missing code counts as a failure is not obvious from their types.

Tests should pin down the outcomes using controllable sources, such as RxJava's `SingleSubject`, for both repositories. The main cases are a response with a code, a response with a null code, a failed receipt request with a loaded contractor, and a null inn. The double failure should be tested in both completion orders, with neither receipt LiveData receiving a value. One more check is worthwhile: after the receipt request fails but before the contractor completes, `receiptErrorLiveData` should still be empty.

@@ -4,7 +4,8 @@
  * .to(...), and registers it with trackDisposable. Requests that the screen can retry or cancel
  * are kept in fields, and the retry methods re-track the request stored by the last matching call,
  * so that call must run first. The screen observes the LiveData, and most values arrive wrapped in
- * Event.
+ * Event. loadContractor is the exception to the single LiveData: besides the contractor it reports
+ * the receipt result for the inn, and it does so only when the contractor itself has loaded.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
@@ -60,7 +61,14 @@
     val regionLiveData = MutableLiveData<LoadState<Event<Region>>>()
     val organizationsLiveData = MutableLiveData<Event<LoadState<JuridicalPersons>>>()
     val contractorLiveData = MutableLiveData<Event<LoadState<UserContractor>>>()
+    /**
+     * Holds the inn of a loaded contractor for which no receipt code was obtained, either because
+     * the receipt request failed or because its response had a null code.
+     */
     val receiptErrorLiveData = MutableLiveData<Event<String>>()
+    /**
+     * Holds the receipt response of a loaded contractor, and its code is never null.
+     */
     val receiptLiveData = MutableLiveData<Event<OrderReceiptCodeResponse>>()
     val pagingLiveData = MutableLiveData<Event<Unit>>()
     val edmsStatusLiveData = MutableLiveData<Event<LoadState<Empty>>>()
@@ -98,35 +106,47 @@
     /**
      * A non-null inn requests a JURIDICAL_PERSON contractor and also fetches a receipt code, while
      * a null inn requests a NATURAL_PERSON contractor and fetches no code.
+     *
+     * The receipt result is posted once both requests have finished and the contractor has loaded:
+     * a response with a code goes to receiptLiveData, and otherwise the inn goes to
+     * receiptErrorLiveData. When the contractor fails, only contractorLiveData learns about it,
+     * whichever request finishes first.
      */
     fun loadContractor(inn: String?) {
         contractorRequest = SingleRequestSubscription(
             Single.zip(
                 organizationRepository.getContractor(if (inn != null) UserType.JURIDICAL_PERSON else UserType.NATURAL_PERSON, inn),
-                if (inn == null) {
-                    // Gives zip a second source that succeeds at once when there is no inn.
-                    Single.just("")
-                } else {
-                    ordersRepository.getOrderReceiptCode(inn)
-                        .doOnSuccess { receipt ->
-                            Log.d("ListOrgVM", "get receipt code success: ${receipt.code}")
-                        }
-                        .doOnError { error ->
-                            Log.d("ListOrgVM", "get receipt code error: ${error.message}")
-                            // Reports the failed inn separately, and onErrorReturn then turns the
-                            // error into a response with a null code so the zip still emits the
-                            // contractor.
-                            receiptErrorLiveData.postValue(Event(inn))
-                        }
-                        .onErrorReturn { OrderReceiptCodeResponse(null) }
-                }
-            ) { userContractor, _ ->
-                // The receipt code request runs only for its side effects; the contractor is the result
+                loadReceiptCode(inn)
+            ) { userContractor, receipt ->
+                // Runs only when the contractor has loaded, so a failed contractor never comes
+                // with a receipt result. The contractor alone is the result of the zip.
+                postReceiptResult(inn, receipt)
                 userContractor
             }
                 .to(contractorLiveData)
         )
         contractorRequest.trackDisposable()
+    }
+
+    /**
+     * Never fails: without an inn, or when the request fails, it succeeds with a null code, so a
+     * receipt problem cannot stop the contractor it is zipped with.
+     */
+    private fun loadReceiptCode(inn: String?): Single<OrderReceiptCodeResponse> {
+        if (inn == null) {
+            // Gives zip a second source that succeeds at once when there is no inn.
+            return Single.just(OrderReceiptCodeResponse(null))
+        }
+
+        return ordersRepository.getOrderReceiptCode(inn)
+            .doOnSuccess { receipt ->
+                Log.d("ListOrgVM", "get receipt code success: ${receipt.code}")
+            }
+            .doOnError { error ->
+                Log.d("ListOrgVM", "get receipt code error: ${error.message}")
+            }
+            // The null code is reported by postReceiptResult once the contractor has loaded.
+            .onErrorReturn { OrderReceiptCodeResponse(null) }
     }
 
     fun loadEdmsStatus(juridicalPerson: JuridicalPerson, isRefreshing: Boolean) {
@@ -208,4 +228,18 @@
         // This only signals loadingLiveData, and it starts no request of its own.
         loadingLiveData.fireOneShotEvent()
     }
+
+    /**
+     * Posts exactly one receipt result for a non-null inn and nothing for a null one.
+     */
+    private fun postReceiptResult(inn: String?, receipt: OrderReceiptCodeResponse) {
+        // No code was requested for a natural person, so its null code is not an error.
+        if (inn == null) return
+
+        if (receipt.code == null) {
+            receiptErrorLiveData.postValue(Event(inn))
+        } else {
+            receiptLiveData.postValue(Event(receipt))
+        }
+    }
 }
